When a WeChat login fails, the page almost always gets the same "-1". A user who refuses authorisation in WeChat and a code or token that WeChat's server rejects both end up in the same bucket as a network timeout. WeChat's server usually signals such a rejection with a normal 200 reply that carries an error code in its body. The page cannot tell the user anything useful, such as that they declined, or that the login should be started again, as opposed to checking the connection.

Login failures should come back with distinct codes: refused authorisation, refusal by WeChat's server, and other failures. Cancel keeps "-11" and other failures keep "-1".

Today onResp has three outcomes when flagStr is "login". An OK SendAuth reply starts the token exchange on a worker thread. A reply whose errCode is ERR_USER_CANCEL answers "-11". Everything else answers "-1". Inside the worker thread, any exception becomes "-1" as well. That includes a failed connection, a status other than 200 thrown by getJSON, a body that is not JSON, and a getString on a missing field.

The weak spot is how WeChat's OAuth endpoints report errors. They answer with status 200 and a JSON body that holds errcode and errmsg in place of the expected fields. getJSON only checks the status, so such a body passes as a success. The failure only shows up one step later, when token.getString("access_token") throws a JSONException, and the catch turns that into the generic "-1". The server's own reason is lost, and the page sees the same thing it would see for a dropped connection.

The same blind spot sits on the reply side. BaseResp.ErrCode has ERR_AUTH_DENIED for a user who refuses the authorisation request, which is different from backing out with cancel. It falls into the final else and becomes "-1". The code already gives cancel its own "-11" so that the page can tell it from a failure. A refusal is the same kind of user decision and deserves the same treatment.

I want four outcomes the page can tell apart. "-1" keeps its meaning for anything unexpected. "-11" stays as cancel. "-12" becomes refused authorisation. "-13" becomes WeChat's server rejecting the request. I keep the existing two values exactly as they are, because the page and LoginPlugin's tests probably compare against them. The new values continue the "-1x" numbering that cancel already started. With four codes scattered across onResp and the worker thread, bare string literals get hard to keep straight. So I gather them into private constants at the top of the class with a comment on each, and use those everywhere the callback context gets an error. The values stay private because only the page, through the callback, consumes them.

The server-side check belongs in getJSON, since both requests go through it and both endpoints report errors the same way. After parsing, I read optInt("errcode", 0). A non-zero value throws a dedicated exception type whose message carries the errcode and optString("errmsg"), so the existing printStackTrace still logs the reason. A success body has no errcode at all, so the default of 0 lets it through. A body with an explicit errcode of 0 also passes, which matches what 0 means there. The parsed object is then returned as before.

One alternative would be to check for errcode in run, after each call. That means two copies of the same check, and a third if another endpoint is ever added. Another alternative would be to stop using getString and test has("access_token") instead. That still leaves the page unable to tell a server refusal from a malformed reply. A dedicated exception type lets run separate the cases with a second catch clause placed before catch (Exception e), which keeps the existing fallback untouched. The type is a private static nested class. It is only thrown and caught here, and putting it in its own file would spread a detail of this class across the project.

Take a reply that comes back with errCode ERR_AUTH_DENIED. Under the present lines it is neither OK nor cancel, so the page gets "-1". Under the new lines a dedicated else-if branch answers "-12". A reply of ERR_USER_CANCEL still answers "-11". A test that drives the activity with an error code of -2, as LoginPluginTest does, should keep seeing that.

Now take an OK SendAuth reply whose code WeChat's server refuses. The access_token request comes back 200 with a body such as {"errcode":40029,"errmsg":"invalid code"}. Today getJSON returns that object, getString("access_token") throws, and the page gets "-1". With the check in getJSON, the exception is thrown before run ever touches token, the new catch answers "-13", and the stack trace logs "wx 40029 invalid code". If the access token later fails on the userinfo request with an errcode body, that also gives "-13". A 500 status, a timeout or an unparseable body still gives "-1". A profile without unionid still gives "-1" through getString, as before. The catch order matters here: the specific catch has to come first, or the compiler rejects the unreachable clause.

Nothing else in onResp changes. An OK reply of another kind still falls through to the generic error, the worker thread still answers on its own, and finish still runs right away. flagStr handling stays as it is: replies are only answered when it is "login". The success payload from util.setJSONObject is untouched, and so are the URLs. getJSON's timeouts and the shutdown in finally stay in place. The exception is thrown inside the try, so the connection manager is still shut down on this path.

Several comments become wrong and need to follow. The file header says the callback gets either the result or an error code, and should now list the codes. The class comment should mention the failure codes. The comment above the requests says the catch turns a missing field into "-1". That stays true, but it should also say that WeChat's errcode replies now stop in getJSON with their own code. The getJSON javadoc says any status but 200 is treated as a failure, and it has to mention the errcode check. The cancel comment names "-11" literally, and I keep it in that form next to the constant.

A test should pin down four things. A reply with errCode -4 answers "-12". A reply with -2 still answers "-11". A token response of 200 with a non-zero errcode answers "-13", and one with errcode 0 plus the expected fields proceeds to the profile request. A network failure still answers "-1". The getJSON check is private and static, so the most direct way to test it is probably through the activity with a stubbed HTTP layer, which may still need to be arranged in the existing test setup.

The change only adds information for the page. Callers that compare against "-1" and "-11" keep working. A page that does not know the new codes will treat "-12" and "-13" as some other failure, which is no worse than the "-1" it gets today.

@@ -2,8 +2,10 @@
  * Receives WeChat's replies: onCreate and onNewIntent both pass the intent to the IWXAPI, which
  * calls back into onResp. When the shared flagStr is "login", an OK auth reply's code is exchanged
  * on a worker thread, first for an access token and openid and then for the user's profile.
- * LoginPlugin's static callback context then gets either the result or an error code. flagStr must
- * be "login" before the reply arrives, or onResp answers nothing and only finishes the activity.
+ * LoginPlugin's static callback context then gets either the result or an error code: -11 when the
+ * user cancels, -12 when the user refuses authorisation, -13 when WeChat's server answers with an
+ * errcode, and -1 for any other failure. flagStr must be "login" before the reply arrives, or
+ * onResp answers nothing and only finishes the activity.
  */
 package com.brabetor.edustore.wxapi;
 
@@ -33,9 +35,18 @@
 
 /**
  * WeChat starts this activity with its reply. A login reply answers LoginPlugin's callback with
- * the user's nickname, unionid and avatar.
+ * the user's nickname, unionid and avatar, or with one of the failure codes below.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** Any failure not covered by a more specific code: network, HTTP status, missing fields. */
+	private static final String CODE_FAILED = "-1";
+	/** The user backed out of the authorisation in WeChat. */
+	private static final String CODE_CANCELLED = "-11";
+	/** The user refused the authorisation request in WeChat. */
+	private static final String CODE_DENIED = "-12";
+	/** WeChat's server rejected the code or the token and answered with an errcode. */
+	private static final String CODE_REJECTED = "-13";
+
 	/** 标记微信回调的用途，"login"表示微信登录 */
 	public static String flagStr = "";
 
@@ -76,8 +87,9 @@
 					@Override
 					public void run() {
 						try {
-							// getString throws if a reply lacks access_token or openid, and the
-							// catch below turns that into -1.
+							// A reply carrying WeChat's errcode stops in getJSON and becomes -13;
+							// getString throws if a reply still lacks access_token or openid, and
+							// the last catch below turns that into -1.
 							JSONObject token = getJSON("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
 									+ WXConstants.APP_ID + "&secret=" + WXConstants.API_KEY + "&code=" + code
 									+ "&grant_type=authorization_code");
@@ -87,17 +99,24 @@
 							// nickname, unionid and headimgurl fields of the profile.
 							LoginPlugin.callcontext.success(util.setJSONObject(user.getString("nickname"),
 									user.getString("unionid"), user.getString("headimgurl")));
+						} catch (WXApiException e) {
+							// WeChat refused the request, for instance a code that was already used.
+							e.printStackTrace();
+							LoginPlugin.callcontext.error(CODE_REJECTED);
 						} catch (Exception e) {
 							e.printStackTrace();
-							LoginPlugin.callcontext.error("-1");
+							LoginPlugin.callcontext.error(CODE_FAILED);
 						}
 					}
 				}).start();
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				// A cancel gets its own code, -11, so the page can tell it apart from a failure.
-				LoginPlugin.callcontext.error("-11");
+				LoginPlugin.callcontext.error(CODE_CANCELLED);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				// A refusal is a user decision too, so it gets -12 rather than the generic failure.
+				LoginPlugin.callcontext.error(CODE_DENIED);
 			} else {
-				LoginPlugin.callcontext.error("-1");
+				LoginPlugin.callcontext.error(CODE_FAILED);
 			}
 		}
 		// Finishes right away, even while the token exchange may still be running on its thread.
@@ -106,8 +125,9 @@
 
 	/**
 	 * Makes a GET with five-second connect and read timeouts, treats any status but 200 as a
-	 * failure, and parses the body as one JSON object. A new client is made for each call, and its
-	 * connections are shut down in finally, on error as well.
+	 * failure, and parses the body as one JSON object. A body whose errcode is not zero throws
+	 * WXApiException, since WeChat reports a rejected request with status 200. A new client is made
+	 * for each call, and its connections are shut down in finally, on error as well.
 	 */
 	private static JSONObject getJSON(String uri) throws Exception {
 		HttpParams httpParams = new BasicHttpParams();
@@ -119,9 +139,28 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new Exception("http " + response.getStatusLine().getStatusCode());
 			}
-			return new JSONObject(EntityUtils.toString(response.getEntity()));
+			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+			// A successful reply has no errcode, so the default of 0 lets it through.
+			int errcode = json.optInt("errcode", 0);
+			if (errcode != 0) {
+				throw new WXApiException(errcode, json.optString("errmsg"));
+			}
+			return json;
 		} finally {
 			dClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Thrown by getJSON when WeChat's server answers with a non-zero errcode, so that a refused
+	 * code or token can be told apart from a network failure. The message keeps errcode and errmsg
+	 * for the log.
+	 */
+	private static class WXApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		WXApiException(int errcode, String errmsg) {
+			super("wx " + errcode + " " + errmsg);
+		}
+	}
 }
